The companion debug panel repeats itself. Every handler that sends a command spells out the same request construction around the host's appliance, nearly every button repeats the same cast-and-register line, and the animation toggle has two branches that differ only in the command sent and in which label goes where. Adding a button means copying all of this, and the two halves of the toggle can easily drift apart. Please remove the repetition so that each of these things is stated once. Commands, log lines, button labels and the existing handler names must stay exactly as they are.

The panel is a flat list of buttons, and the code behind it has grown by copying. Nine handlers each contain the same statement, building a RecipeCompanionBleRequest from getBleAppliance(), and most of them then do one thing with it. The start, pause, stop, alarms, ask-state and read-memory handlers are two lines long, and the first line is identical in all six. What is specific to each button is only the name of the command, which is the part a reader wants to see.

View creation shows the same habit. Nine buttons are looked up, cast to Button and given this fragment as click listener with a line that varies only in the id. The animation button is different, because it is kept in a field, gets an initial tag and has its label changed later. That one should go on being registered through its field, since folding it into a common path would only add a special case.

The animation toggle is the most awkward piece. It reads a boolean from the button's tag and then has two branches of four statements each: send, log, set the tag, set the text. The branches mirror each other, with debug_stop_anim and debug_start_anim swapped and the tag value inverted. Someone touching one branch has to remember the other, and a slip would leave a label that no longer matches the state in the tag.

For the requests I want one small private method that returns a new RecipeCompanionBleRequest around whatever getBleAppliance() gives at that moment. Each handler then reads as a single call naming its command. I deliberately do not keep one request in a field and reuse it. The comment on getBleAppliance() says the appliance is read from the host on each call and may be null, so a stored request could hold an outdated appliance. A fresh object per click is what happens today and it should remain so.

For the listeners, a second private method takes the root view and an id and performs the lookup, the cast and the registration. The cast looks redundant, since setOnClickListener exists on View, but I keep it. The click handling probably relies on the clicked view being a Button when it reads the label, and with the cast in place an id pointing at some other kind of view fails while the view is being created and not at the first click. A loop over an array of ids would be shorter still, but it would lose the grouping under the Operation, Alarms and Memory comments.

For the toggle, I read the tag once into a local boolean and let only the choice of command sit in an if and else. The log line, the new tag and the new text then follow once, each derived from that boolean. The log uses the label of the action just sent, while the button text uses the opposite one. Putting both ternaries close together makes that inversion visible, where today it has to be worked out by comparing two blocks.

Take the first click, with the tag at false. Today the else branch sends the start command, logs the debug_start_anim text, sets the tag to true and shows debug_stop_anim on the button. In the new form the local is false, so start is sent, the log picks debug_start_anim, the tag becomes the negation, which is true, and the text picks debug_stop_anim. On the next click the tag is true, so stop is sent and logged, the tag returns to false and the button shows debug_start_anim again. Both versions agree in both directions.

Order matters a little here. In the present branches the command goes out before anything is logged or changed on the button, so an exception thrown while sending leaves the tag and the label as they were. The shared statements come after the if and else and keep the order of log, tag and text, so that property holds. I also still build the request before reading the tag, as happens now, which leaves no difference even in an odd failure such as a missing tag.

The operation handler needs similar care, because it parses the number first and only then builds a request. With "12" in the field it parses 12, sends operation 12 and logs the label followed by "=[12]", and it will do the same afterwards. With an empty field, Integer.parseInt throws NumberFormatException before any request exists, and the catch logs the error. Keeping the parse on its own line above the send preserves this. The memory handler likewise reads its text into idDb before the request is made, and the try block around it stays.

Some of the handlers are public, namely those for ask-state, the animation toggle, start, pause and stop. I see no strong reason for that visibility, but narrowing it is a separate decision and other code could call them, so names and modifiers stay. As far as I know the program, the companion debug activity only hands this fragment's class to its debug page under the title "Basic", and that does not depend on anything I am touching. Both new methods are private, so they add nothing to the outside surface.

I considered going further and mapping each view id to a command object, so that the small handlers disappear altogether. That would remove the public methods just mentioned and pull the click dispatch into the same change, for a debug panel that gains little from it. Collapsing the repeated statements gives most of the benefit, and a new button then needs one registration line and one short handler besides its dispatch case.

A test worth having would host the fragment with a recording log listener and click the animation button twice, checking the two log lines, the tag and the label after each click. A second one would click the operation button with "12" and with an empty field and check the success and error lines. Clicking each remaining button once would confirm that every id is still registered, which is the likeliest slip when nine similar lines are rewritten. No import changes are needed, since Button, View and NonNull are already used in these lines.

@@ -82,7 +82,7 @@
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
         final View rootView = pInflater.inflate(R.layout.fragment_debug_companion_basic, pContainer, false);
 
-        ((Button) rootView.findViewById(R.id.btn_debug_ask_state)).setOnClickListener(this);
+        listenToButton(rootView, R.id.btn_debug_ask_state);
 
         /* Animation */
         mBtnDebugSwitchAnimation = rootView.findViewById(R.id.btn_debug_switch_anim);
@@ -94,20 +94,20 @@
 
         /* Operation */
         mEtDebugOperationNumber = rootView.findViewById(R.id.et_frag_debug_operation_number);
-        ((Button) rootView.findViewById(R.id.btn_debug_ask_operation_number)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btn_debug_start)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btn_debug_pause)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btn_debug_stop)).setOnClickListener(this);
+        listenToButton(rootView, R.id.btn_debug_ask_operation_number);
+        listenToButton(rootView, R.id.btn_debug_start);
+        listenToButton(rootView, R.id.btn_debug_pause);
+        listenToButton(rootView, R.id.btn_debug_stop);
 
         /* Alarms */
-        ((Button) rootView.findViewById(R.id.btn_debug_ask_alarms)).setOnClickListener(this);
+        listenToButton(rootView, R.id.btn_debug_ask_alarms);
 
         /* Memory */
         mEtDebugMemory = rootView.findViewById(R.id.et_frag_debug_memory);
-        ((Button) rootView.findViewById(R.id.btn_debug_send_memory)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btn_debug_read_memory)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.btn_debug_reset_appliance)).setOnClickListener(this);
+        listenToButton(rootView, R.id.btn_debug_send_memory);
+        listenToButton(rootView, R.id.btn_debug_read_memory);
+
+        listenToButton(rootView, R.id.btn_debug_reset_appliance);
 
         return rootView;
     }
@@ -174,6 +174,19 @@
         return mGetDebugApplianceCallback.getAppliance();
     }
 
+    /**
+     * Builds a new request around the appliance the host returns at the time of the call.
+     */
+    private RecipeCompanionBleRequest newRequest() {
+        return new RecipeCompanionBleRequest(getBleAppliance());
+    }
+
+    private void listenToButton(@NonNull final View pRootView, final int pButtonId) {
+        // The cast makes sure that only Button views are registered, because onClick reads the
+        // label of the clicked view.
+        ((Button) pRootView.findViewById(pButtonId)).setOnClickListener(this);
+    }
+
     private void logSendingSuccess(@NonNull final String pCommand) {
         mLogAddedListener.onLogAdded(SENDING + pCommand);
     }
@@ -183,25 +196,22 @@
     }
 
     public void onAskStateClick() {
-        final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-        request.sendAskStateCommand();
+        newRequest().sendAskStateCommand();
     }
 
     public void onSwitchAnimationClick() {
-        final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
+        final RecipeCompanionBleRequest request = newRequest();
         // Unboxes the Boolean tag. When true, stop is sent and the label switches to "start", so
         // the button always shows the next action.
-        if ((boolean) mBtnDebugSwitchAnimation.getTag()) {
+        final boolean isRunning = (boolean) mBtnDebugSwitchAnimation.getTag();
+        if (isRunning) {
             request.sendStopAnimationCommand();
-            logSendingSuccess(getString(R.string.debug_stop_anim));
-            mBtnDebugSwitchAnimation.setTag(false);
-            mBtnDebugSwitchAnimation.setText(getString(R.string.debug_start_anim));
         } else {
             request.sendStartAnimationCommand();
-            logSendingSuccess(getString(R.string.debug_start_anim));
-            mBtnDebugSwitchAnimation.setTag(true);
-            mBtnDebugSwitchAnimation.setText(getString(R.string.debug_stop_anim));
-        }
+        }
+        logSendingSuccess(getString(isRunning ? R.string.debug_stop_anim : R.string.debug_start_anim));
+        mBtnDebugSwitchAnimation.setTag(!isRunning);
+        mBtnDebugSwitchAnimation.setText(getString(isRunning ? R.string.debug_start_anim : R.string.debug_stop_anim));
     }
 
     private void onAskOperationClick() {
@@ -210,8 +220,7 @@
             // request is built. That error is logged and nothing is sent. For example, "12" sends
             // operation 12 and logs "<label>=[12]".
             final int operationNumber = Integer.parseInt(mEtDebugOperationNumber.getText().toString());
-            final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-            request.sendRequestOperationCommand(operationNumber);
+            newRequest().sendRequestOperationCommand(operationNumber);
             logSendingSuccess(getString(R.string.debug_ask_operation) + "=[" + operationNumber + "]");
         } catch (NumberFormatException pE) {
             logSendingError(getString(R.string.debug_ask_operation), pE);
@@ -219,23 +228,19 @@
     }
 
     public void onStartClick() {
-        final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-        request.sendStartCommand();
+        newRequest().sendStartCommand();
     }
 
     public void onPauseClick() {
-        final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-        request.sendPauseCommand();
+        newRequest().sendPauseCommand();
     }
 
     public void onStopClick() {
-        final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-        request.sendStopAndResetCommand();
+        newRequest().sendStopAndResetCommand();
     }
 
     private void onAskAlarmsClick() {
-        final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-        request.sendRequestAlarmsCommand();
+        newRequest().sendRequestAlarmsCommand();
     }
 
     private void onSendMemoryClick() {
@@ -243,8 +248,7 @@
             // The text is passed on unparsed. Only a NumberFormatException thrown from sendMemory
             // reaches the catch, and in that case it is logged as an error instead of success.
             final String idDb = mEtDebugMemory.getText().toString();
-            final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-            request.sendMemory(idDb);
+            newRequest().sendMemory(idDb);
             logSendingSuccess(getString(R.string.debug_send_memory) + " (idDb=[" + idDb + "])");
         } catch (NumberFormatException pE) {
             logSendingError(getString(R.string.debug_send_memory), pE);
@@ -252,8 +256,7 @@
     }
 
     private void onReadMemoryClick() {
-        final RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(getBleAppliance());
-        request.sendAskMemoryCommand();
+        newRequest().sendAskMemoryCommand();
     }
 
     private void onResetApplianceClick() {
